Scatter charts have no sensible way to handle a point whose y value is missing. Today such a point still gets a bubble, but its raw x number is taken as a pixel position and its y as pixel 0, so it lands somewhere unrelated to the data. A chart owner should be able to choose, on the scatter plotter, what happens to these points: leave them out entirely, plot them as if y were 0 at their proper x, or keep today's placement. Today's placement stays the default, so existing charts do not change.

The collecting loop in plotSeries reads each y as a Number and takes a separate branch when it is null. That branch stores the data x as it is, adds a null to ys and moves on to the next point. The second loop then turns the null into 0 when it builds the Float y. The pair it works with is therefore a data value in the x slot and a literal zero in the y slot, and both are used from there on as if they were pixels.

The cause is that the null branch leaves before the axes are asked for anything. Ordinary points go through the whole body and arrive in xs and ys already converted, while an empty one skips that step and nothing later makes up for it. Keeping the slot is right, because the second loop reads yvalsTemp by the same index. What is missing is a decision about whether the slot should produce a point at all, and if so where.

Take x values 1, 2, 3 with y values 10, null, 20. Under the present lines the second entry becomes xs 2.0 and ys null, and the second loop turns that into x 2 and y 0. That is a spot two pixels along and zero down, whatever the axes show. The first and third points sit at converted positions, so the stray bubble has no relation to its neighbours.

There are two reasonable readings of a gap. In measured data a missing reading usually means there is nothing to draw. In counts or totals it often means nothing happened, which is zero. I cannot pick one for everybody, and changing the result silently would alter charts that exist now. So I want a mode with three values: UNCONVERTED for today's placement, SKIP and ZERO. A boolean would cover only one of the two readings, and two booleans could contradict each other.

For SKIP, I leave the first loop alone and let the second loop pass over any slot whose ys entry is null. The alternative is not to store the slot in the first place, but then xs and ys would be shorter than yvalsTemp, and the third point in the example would read the null at index 1 as its value. With the check at the top of the second loop, the example gives points for index 0 and index 2 only, and index 2 still reads 20.

For ZERO, I replace the null with 0.0 before the null branch is tested. The point then follows the same path as a real zero: it is stacked when stacking is on, converted through the axes, and stored as a proper pixel pair. In the example the second entry ends up at the converted position of 2 and 0 instead of at pixel 2, 0. The second loop takes the value from yvalsTemp and not from ys, so the source value it reads is still null and a substituted zero can be told from a reported one.

Percent stacking needs some care. There y is divided by the absolute sum at that x. If every series is empty at an x value, that sum is probably 0, and 0.0 divided by 0.0 is NaN, which would then be carried into the stack and the position. The share of an empty point is 0 whatever the total is, so I remember that the point was empty and skip the division for it. A real 0 keeps going through the division as it does now, because its results are not part of this task.

The mode belongs on the plotter, since this is where the null is interpreted. FlexChart holds its plotter in a public scatterPlotter field, so a getter and a setter there are reachable for users without touching another class. FlexChart also calls recycle on that plotter. I do not reset the mode there, because it is a setting made by the chart's owner and the plotter is tied to one chart by its constructor. A newly created plotter does start from the default, and the setter's comment should say both things.

The setter only stores the value, so a new mode shows from the next plot onwards, and I say so in its comment. The header comment promises one element and one hit-test entry per point, which stops being true under SKIP, so it has to change too. The same goes for the remark on the null branch, which states that y always becomes 0.

Tests should pin the 10, null, 20 series in all three modes. The default must still give three points with the middle one at 2, 0. SKIP must give two points with indices 0 and 2, and two hit-test entries. ZERO must give three, the middle one at the converted position and with a null source value. One more case should put an x value where all series are empty under 100 percent stacking with ZERO, and check that no coordinate is NaN.

@@ -4,8 +4,9 @@
  * pixel span of both axes, and calls plotSeries for each visible series with a running index that
  * counts only the series actually plotted. plotSeries reads y and x values, stacks them per x
  * value when stacking is on, converts them through the axes, then creates one BubblePlottedElement
- * and one FlexChartHitTestInfo per point. Stacking totals live in stackPos and stackNeg and are
- * reset only by the series with index 0.
+ * and one FlexChartHitTestInfo per point. A point whose y value is null is handled as
+ * emptyPointMode says, which may leave it out. Stacking totals live in stackPos and stackNeg and
+ * are reset only by the series with index 0.
  */
 package com.norronex.xuni.flexchart.plotter;
 
@@ -28,6 +29,41 @@
 import java.util.List;
 
 public class ScatterPlotter extends com.norronex.xuni.flexchart.plotter.BaseScatterBubblePlotter {
+    // #region empty points
+    /**
+     * What becomes of a point whose y value is null.
+     */
+    public enum EmptyPointMode {
+        /**
+         * The point is plotted with its data x value and 0 taken directly as pixels. The default.
+         */
+        UNCONVERTED,
+        /**
+         * The point gets no bubble and no touch region; the other points keep their indices.
+         */
+        SKIP,
+        /**
+         * The point is plotted, and stacked, as if its y value were 0. Its element still carries
+         * the null value.
+         */
+        ZERO
+    }
+
+    private EmptyPointMode emptyPointMode = EmptyPointMode.UNCONVERTED;
+
+    public EmptyPointMode getEmptyPointMode() {
+        return emptyPointMode;
+    }
+
+    /**
+     * Sets how points with a null y value are plotted, starting with the next plot. The setting
+     * is kept when this plotter is recycled; a new plotter starts with UNCONVERTED.
+     */
+    public void setEmptyPointMode(EmptyPointMode emptyPointMode) {
+        this.emptyPointMode = emptyPointMode;
+    }
+    // #endregion
+
     // #region ctor
     public ScatterPlotter(FlexChart chart) {
         super(chart, false);
@@ -106,9 +142,12 @@
             Number xDate = ((xvalsTemp != null && xvalsTemp.size() > i) ? (Number)xvalsTemp.get(i) : i);
             Number x = xDate;
             Number y = (Number)yvalsTemp.get(i);
-            // A null y keeps its slot in xs and ys so the second loop's index still matches
-            // yvalsTemp and the axis labels; its x stays the unconverted data value and its y
-            // becomes 0 below.
+            boolean empty = y == null;
+            if (empty && emptyPointMode == EmptyPointMode.ZERO)
+                y = 0.0;
+            // A y that is still null keeps its slot in xs and ys so the second loop's index still
+            // matches yvalsTemp and the axis labels; its x stays the unconverted data value. The
+            // second loop either leaves the point out or makes its y 0.
             if (y == null) {
                 xs.add(x.doubleValue());
                 ys.add(null);
@@ -119,7 +158,9 @@
                 // 100% stacking turns the value into its share of the absolute total at x; then
                 // positive values add to stackPos and zero or negative ones to stackNeg, so 2 and
                 // 3 at the same x end at 2 and 5.
-                if (percent) {
+                // An empty point plotted as 0 has a share of 0 whatever the total is; dividing
+                // would give NaN at an x value where the total is 0 as well.
+                if (percent && !empty) {
                     double stackedAbsSum = dataInfo.getStackedAbsSum(xDate.doubleValue());
                     y = y.doubleValue() / stackedAbsSum;
                 }
@@ -153,6 +194,11 @@
         }
 
         for (int i = 0; i < xs.size(); i++) {
+            // Only the point is left out; i still counts its slot, so later points keep their
+            // own value, label and index.
+            if (ys.get(i) == null && emptyPointMode == EmptyPointMode.SKIP)
+                continue;
+
             Float x = (float)xs.get(i).floatValue();
             Float y = (ys.get(i) != null) ? ys.get(i).floatValue() : 0;
             Object value = yvalsTemp.get(i);
